When a shader fails to compile or the program fails to link, the class only says so through the debug output, and only in debug builds. In a release build a caller learns nothing except that link returned false, so a broken shader on some device cannot be diagnosed or shown to the user. A shader that failed to compile is also still attached as handle 0, which itself raises a GL error. Compile and link failures should be collected with the driver's info log in every build and be readable by the caller.

Today the class compiles both shaders in buildProgram, creates a program, attaches both handles, and leaves linking to the caller. Every failure path ends the same way. compileShader writes the shader info log through Log.d only when BuildFlags.isDebug() is true, deletes the shader and returns 0. link writes the fixed text "Linking Failed" under the same debug condition and returns false. In a release build nothing is kept: the GL info log is never even fetched in the link path, and in the compile path it is fetched only inside the debug branch.

So the only signal a caller gets is a boolean from link and isLinked. That is enough to fall back to another renderer, but not enough to find out why. Driver compilers differ a lot on mobile GPUs, and the most useful thing a program can do with a failed shader is report the driver's own message. The class holds exactly that message for a moment and then throws it away.

There is a second, smaller fault that belongs to the same problem. buildProgram carries on when a shader compiles to 0, which the comment says on purpose, and then calls glAttachShader with that 0. Zero is not a shader object, so GL raises GL_INVALID_VALUE there. That stray error then sits in the GL error queue and can be picked up by whatever unrelated code calls glGetError next. Failure reporting should not create a second, misleading error on the way.

What I want is an accumulated error text that lives on the instance and is filled in every build type. The debug output stays exactly as it is, with the same tag and the same messages, because people reading logcat may depend on them. Next to it, each failure appends a short stage name and the driver's info log. The caller reads it through a getter that returns null when nothing failed, so "no error" is a plain null check and does not depend on comparing strings.

I keep the text in a StringBuilder field created in the constructor, the same way attributeNames is created there, before buildProgram runs. A small private helper appends one failure per paragraph: the stage, the word "failed", and if the log has any content after trimming, a colon and the trimmed log. Drivers often end the info log with a newline or hand back an empty string when they have nothing to say, and the trim keeps the text tidy either way. The getter needs @Nullable, which comes from the same org.jetbrains.annotations package the file already uses for @NotNull, so that is one new import and no new dependency.

In compileShader I fetch the info log into a local before the debug check, log it under the debug condition as before, and then record it. The stage name comes from the shader type: 35633 gives "Vertex shader compilation", 35632 gives "Fragment shader compilation", and anything else gives "Shader compilation", since the method is public and a caller may pass some other type. I also handle glCreateShader returning 0. Today that 0 goes straight into glShaderSource and glCompileShader, each raising its own GL error, and the status read then reports a compile failure with no log. Recording "Shader creation failed" and returning 0 at once is honest and still keeps the old contract that 0 means failure.

In link, the failure branch now calls glGetProgramInfoLog on the program before returning false and records it as "Program linking". The debug line "Linking Failed" stays word for word. On success I clear the collected text, so getErrorLog reports only failures since the last good link. That matters because getAttribLocation exists so callers can bind and link again, and an old failure should not stick around once the program is usable.

In buildProgram I clear the collected text at the start, because each call is a fresh build. The program is created as before, but each shader is attached only when its handle is non-zero. If glCreateProgram itself returns 0, I record "Program creation" and return without attaching anything, since attaching to program 0 would only add more GL errors. Nothing else in the build changes. The debug messages about vertex and fragment success or failure are left alone.

I considered throwing from the constructor when a shader fails, because that would make failure hard to ignore. But the class is designed so that the constructor never fails and link reports the result. Callers probably build in a GL callback and check isLinked afterwards, and an exception would break that flow and the documented "build continues" behaviour. I also considered keeping only the last message in a single string. A vertex error and a fragment error often show up together, and the link log that follows usually only repeats that a shader is missing, so accumulating them gives the full picture at no real cost.

An example makes the difference concrete. Say the vertex source has a typo and the fragment source is fine. Now, in a release build, vertexShader becomes 0, glAttachShader(programId, 0) leaves GL_INVALID_VALUE in the error queue, link returns false, and the caller has no text at all. With the new lines, vertexShader is still 0, but it is not attached, so no GL error arises there. link still returns false, because OpenGL ES 2.0 refuses to link a program without both shader stages. getErrorLog then returns "Vertex shader compilation failed:" followed by the driver's message, a blank line, and "Program linking failed" with whatever the driver reports for the link.

Second example: both sources are valid. The build records nothing, link succeeds, the text is cleared anyway, and getErrorLog returns null. isLinked returns true, as it does today. Callers that never call the new getter see no difference, apart from the missing GL_INVALID_VALUE in the failure case.

The comments have to follow. The header says both shaders are attached, which becomes "each shader that compiled", and it should mention that the info logs are kept in every build type. The compileShader comment says the info log is written only in debug builds. That stays true for the log output, but it should say the log is now also kept for the caller. The buildProgram comment should add that a failed shader is not attached. The link comment gets a note that the program info log is recorded on failure and cleared on success.

For tests, which need a GL context and so probably run as instrumented tests, I would pin down these cases. A broken vertex source gives a non-null log that begins with "Vertex shader compilation failed", and glGetError returns no error after construction. Valid sources give a null log after a successful link. A broken fragment source gives a log that names the fragment stage and also contains a "Program linking failed" paragraph once link is called. Another case binds an attribute after a failed build, fixes nothing and calls link again. The log should then hold the original compile failure plus two link paragraphs, because it is cleared only by a successful link or a new build.

@@ -1,9 +1,10 @@
 /*
  * Compiles a vertex shader and a fragment shader in the constructor, then creates a program and
- * attaches both shaders, but does not link it. Callers bind attribute names through
+ * attaches each shader that compiled, but does not link it. Callers bind attribute names through
  * getAttribLocation before calling link, because GL applies bound attribute locations only at the
- * next link. isLinked reports whether link succeeded, and release deletes whichever handles are
- * still non-zero.
+ * next link. isLinked reports whether link succeeded, getErrorLog returns the GL info logs of any
+ * compile or link failure in every build type, and release deletes whichever handles are still
+ * non-zero.
  */
 package com.pribetix.coregraphics.render;
 
@@ -12,6 +13,7 @@
 
 import com.pribetix.coregraphics.BuildFlags;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
 
@@ -21,15 +23,38 @@
     private int fragmentShader;
     private int programId;
     private boolean linked;
+    private StringBuilder errorLog;
 
     public ShaderProgram(@NotNull String vShaderString, @NotNull String fShaderString) {
         super();
         this.attributeNames = new ArrayList();
+        this.errorLog = new StringBuilder();
         this.buildProgram(vShaderString, fShaderString);
     }
 
     public final boolean isLinked() {
         return this.linked;
+    }
+
+    /**
+     * Returns the collected compile and link failures, one per paragraph with the GL info log, or
+     * null when nothing has failed since the last build or successful link. Unlike the debug
+     * output, this is filled in release builds as well.
+     */
+    @Nullable
+    public final String getErrorLog() {
+        return this.errorLog.length() == 0 ? null : this.errorLog.toString();
+    }
+
+    private void recordError(@NotNull String stage, @Nullable String infoLog) {
+        if (this.errorLog.length() > 0) {
+            this.errorLog.append("\n\n");
+        }
+
+        this.errorLog.append(stage).append(" failed");
+        if (infoLog != null && infoLog.trim().length() > 0) {
+            this.errorLog.append(":\n").append(infoLog.trim());
+        }
     }
 
     /**
@@ -81,7 +106,8 @@
     }
 
     /**
-     * Returns false and leaves linked unset on failure. On success the shaders are only marked for
+     * Returns false and leaves linked unset on failure, and records the program info log for
+     * getErrorLog. On success the collected errors are cleared and the shaders are only marked for
      * deletion, and GL frees them once the program is deleted.
      */
     public final boolean link() {
@@ -91,14 +117,17 @@
         // 35714 = GL_LINK_STATUS
         GLES20.glGetProgramiv(this.programId, 35714, linkStatus, 0);
         if (linkStatus[0] <= 0) {
+            String infoLog = GLES20.glGetProgramInfoLog(this.programId);
             if (BuildFlags.isDebug()) {
                 Log.d("test", "Linking Failed");
             }
 
+            this.recordError("Program linking", infoLog);
             return success;
         } else {
             GLES20.glDeleteShader(this.vertexShader);
             GLES20.glDeleteShader(this.fragmentShader);
+            this.errorLog.setLength(0);
             this.linked = true;
             success = true;
             return success;
@@ -106,21 +135,30 @@
     }
 
     /**
-     * On failure the shader object is deleted and 0 is returned, and the info log is written only
-     * in debug builds.
+     * On failure the shader object is deleted and 0 is returned. The info log is written to the
+     * debug output only in debug builds, but is kept for getErrorLog in every build.
      */
     public final int compileShader(@NotNull final String strSource, int iType) {
         int[] compiled = new int[1];
         int iShader = GLES20.glCreateShader(iType);
+        if (iShader == 0) {
+            this.recordError("Shader creation", null);
+            return 0;
+        }
+
         GLES20.glShaderSource(iShader, strSource);
         GLES20.glCompileShader(iShader);
         // 35713 = GL_COMPILE_STATUS
         GLES20.glGetShaderiv(iShader, 35713, compiled, 0);
         if (compiled[0] == 0) {
-            if (BuildFlags.isDebug()) {
-                Log.d("test", "Compilation\n" + GLES20.glGetShaderInfoLog(iShader));
-            }
-
+            String infoLog = GLES20.glGetShaderInfoLog(iShader);
+            if (BuildFlags.isDebug()) {
+                Log.d("test", "Compilation\n" + infoLog);
+            }
+
+            // 35633 = GL_VERTEX_SHADER, 35632 = GL_FRAGMENT_SHADER
+            this.recordError(iType == 35633 ? "Vertex shader compilation"
+                    : iType == 35632 ? "Fragment shader compilation" : "Shader compilation", infoLog);
             GLES20.glDeleteShader(iShader);
             return 0;
         } else {
@@ -129,10 +167,12 @@
     }
 
     /**
-     * The build continues even when a shader compiles to 0. That failure then shows up when link
-     * reports false.
+     * The build continues even when a shader compiles to 0, but a shader that failed is not
+     * attached. That failure then shows up when link reports false, and getErrorLog holds the
+     * compiler output.
      */
     public final void buildProgram(@NotNull String strVSource, @NotNull String strFSource) {
+        this.errorLog.setLength(0);
         // 35633 = GL_VERTEX_SHADER
         this.vertexShader = this.compileShader(strVSource, 35633);
         if (this.vertexShader == 0) {
@@ -154,7 +194,17 @@
         }
 
         this.programId = GLES20.glCreateProgram();
-        GLES20.glAttachShader(this.programId, this.vertexShader);
-        GLES20.glAttachShader(this.programId, this.fragmentShader);
+        if (this.programId == 0) {
+            this.recordError("Program creation", null);
+            return;
+        }
+
+        if (this.vertexShader != 0) {
+            GLES20.glAttachShader(this.programId, this.vertexShader);
+        }
+
+        if (this.fragmentShader != 0) {
+            GLES20.glAttachShader(this.programId, this.fragmentShader);
+        }
     }
 }
